Opening a very large photo can still crash the editor and the cropper. The full-size URI decode lets an OutOfMemoryError escape. The file-path decode retries only once at half size, and a second OutOfMemoryError also escapes, although the comment promises null. The sampled decode used by cropping has no fallback at all. Every decode path should degrade step by step to coarser sample sizes when memory runs out, down to a fixed floor. Only when that floor also fails should it give up, returning null rather than crashing. Images that fit today must decode exactly as they do now.

The class has three decode paths, and none of them handles memory pressure properly. `decodeBitmap` opens the content URI and calls `BitmapFactory.decodeStream(stream)` at full size. Its two catch clauses are for `FileNotFoundException` and `Exception`, and `OutOfMemoryError` is an `Error`, so neither catches it. The result is that a photo too large for the heap kills the caller instead of yielding the null the method otherwise uses to signal failure.

`decodeFile` looks as if it handles the problem. It catches `OutOfMemoryError` from the first `BitmapFactory.decodeFile(url)` and retries with `inSampleSize = 2`. But the retry sits inside `catch (Exception e1)`. A second `OutOfMemoryError` is therefore not caught, and it propagates out of `decodeFile` anyway. The comment there says "if that also fails, bitmap stays null", which is false for exactly the failure it was written for.

`decodeSampled` reads the bounds first and picks a scale. Its loop halves the dimensions only while both halves stay at or above 1000. For a 4000x3000 image that gives scale 2 and a 2000x1500 result. This keeps most inputs reasonable, but the final `decodeStream` call has no protection. On a device with little free heap, or after the editor already holds other bitmaps, an `OutOfMemoryError` here reaches the cropping activity, which probably has no handler for it.

So the shared cause is that each path makes either one attempt or one extra attempt, and the error escapes when the attempts run out. What I want is one policy for all three. Start at the sample size the method already uses: 1 for the two full-size decoders and the computed `scale` for the sampled one. On `OutOfMemoryError`, double the sample size and try again. Stop at a fixed ceiling and return null if that attempt also runs out of memory. Each doubling quarters the pixel count, so a handful of steps covers a wide range. A 6000x4000 ARGB_8888 image needs 96,000,000 bytes at sample 1, 24,000,000 at sample 2, 6,000,000 at sample 4 and 1,500,000 at sample 8. I will put the ceiling in a private constant, `MAX_SAMPLE_SIZE = 8`. At that level the decode keeps one sixty-fourth of the pixels, which is still enough to show a frame preview.

For URIs the retry needs a fresh stream on every attempt. `decodeStream` consumes the stream, and a content resolver stream cannot be rewound in general. I will write one private helper, `decodeUriWithFallback(context, uri, sampleSize)`. It builds new `Options` with the current sample, opens the URI in a try-with-resources, and returns whatever `decodeStream` returns. It catches only `OutOfMemoryError`, and that catch either doubles the sample or, at or beyond the ceiling, prints the trace and returns null. Because the catch belongs to the try-with-resources, the stream is already closed when the next attempt opens its own. `IOException` from opening is declared and propagates. `decodeSampled` keeps its `throws IOException` contract, and `decodeBitmap` keeps catching it in the existing `FileNotFoundException` and `Exception` clauses.

For paths, `decodeFileWithFallback(path)` runs the same loop around `BitmapFactory.decodeFile(path, options)`. I considered folding both loops into one helper with a small callback interface. I decided against it because the two cases differ in what they open and in whether an `IOException` is possible. Two short, explicit loops are easier to read in this class than an abstraction used twice. I also considered simply fixing the inner catch in `decodeFile` to catch `OutOfMemoryError` as well. That would make the comment true but would leave one fixed retry and leave the other two decoders unprotected, which is the larger gap.

The first attempt must give exactly today's result. Passing `null` options to `decodeStream` and passing fresh `Options` with `inSampleSize = 1` decode identically, and the same holds for `decodeFile(path)` against `decodeFile(path, options)`. An image that fits in memory therefore comes back with the same dimensions and pixels as before. The editor test that decodes a small teal photo from a file URI and reads pixel (0, 0) keeps passing unchanged. It never triggers the fallback.

`decodeSampled` starts from `scale`, so nothing changes for it unless memory runs out. Take the 4000x3000 example again. Today an `OutOfMemoryError` at scale 2 escapes to the cropping screen. With the new helper the next attempt uses sample 4 and yields 1000x750. If that also fails, sample 8 yields 500x375, and only a failure there returns null.

One edge case is a huge image whose computed scale is already above the ceiling. A 16000x16000 source walks the loop to scale 16. The helper tries 16 once, and on failure the `sample >= MAX_SAMPLE_SIZE` test returns null at once. It does not keep doubling forever, so the loop always terminates. I also guard the start value with `Math.max(1, sampleSize)` so a zero or negative argument cannot cause an endless loop on repeated zeros.

The observable difference for callers is limited to the memory-exhaustion case. Where an `OutOfMemoryError` used to escape, callers now get either a smaller bitmap or null. `decodeSampled` already returns null when the stream cannot be decoded, so the cropping code probably tests for null already; that still has to be checked. The two calls to `decodeFile` in the editor receive the same kind of result they already handle. A bitmap sampled coarser than 2 is new for `decodeFile`, but it is still a valid bitmap of the same aspect ratio. The edit flow probably scales its bitmaps to the view anyway.

The comments must follow the behaviour. The file header currently says `decodeSampled` opens the URI twice and `decodeBitmap` decodes at full size. With retries the URI may be opened more than twice, and both full-size decoders only start at full size. The header needs to state the fallback and when `decodeSampled` returns null. The bounds-pass comment says "the real decode below must open a new one". I will reword it to say every decode attempt opens its own stream. The comment above the final decode in `decodeSampled` needs to mention the fallback and the null result. The false comment in `decodeFile` goes away along with the code it describes.

I am deliberately leaving `saveBitmap` alone. It does not decode anything, and its behaviour has no connection to memory fallback. I also do not call `System.gc()` between attempts. The failed allocation never produced a bitmap to free, and the runtime already collects before throwing `OutOfMemoryError`.

For tests, the cheap and stable check is that a small image still decodes at full size through all three entry points: same width, height and corner pixel. That guards the "first attempt is unchanged" promise. Forcing a real `OutOfMemoryError` in a unit test is unreliable. The doubling sequence and the ceiling are better pinned by a reviewer reading the two loops. If an instrumented test is ever wanted, a source image sized so that sample 1 cannot fit on a low-heap emulator would show the returned width dropping by a power of two rather than the test process dying.

@@ -1,8 +1,11 @@
 /*
  * Loads bitmaps from content URIs or file paths and saves bitmaps as JPEG files in the app's
- * private storage. decodeSampled opens the URI twice, first to read only the dimensions and then
- * to decode with a power-of-two sample size, while decodeBitmap decodes at full size. decodeBitmap
- * and decodeFile return null instead of throwing, and saveBitmap returns null when writing fails.
+ * private storage. decodeSampled opens the URI once to read only the dimensions and then decodes
+ * with a power-of-two sample size, while decodeBitmap and decodeFile start at full size. A decode
+ * that runs out of memory is retried with the sample size doubled, as long as the sample size is
+ * below MAX_SAMPLE_SIZE, and a URI is opened again for each try. decodeBitmap and decodeFile
+ * return null instead of throwing, decodeSampled returns null once its last try has run out of
+ * memory, and saveBitmap returns null when writing fails.
  */
 package exito.photo.frame.nature.util;
 
@@ -27,12 +30,15 @@
 public class BitmapUtils
 {
 
+    // Largest sample size tried after OutOfMemoryError; 8 keeps one sixty-fourth of the pixels.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public static Bitmap decodeSampled(Context context, Uri uri) throws IOException
     {
         //Decode image size
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: decodeStream fills outWidth and outHeight without allocating pixels.
-        // The stream is consumed and closed, so the real decode below must open a new one.
+        // The stream is consumed and closed, so every decode attempt below opens its own stream.
         options.inJustDecodeBounds = true;
         try (InputStream stream = context.getContentResolver().openInputStream(uri))
         {
@@ -55,24 +61,20 @@
             scale *= 2;
         }
 
-        BitmapFactory.Options o2 = new BitmapFactory.Options();
-        o2.inSampleSize = scale;
-        try (InputStream stream = context.getContentResolver().openInputStream(uri))
-        {
-            // Returns null if the stream cannot be decoded; an IOException from opening either
-            // stream propagates to the caller.
-            return BitmapFactory.decodeStream(stream, null, o2);
-        }
+        // Starts at the computed scale and doubles it whenever memory runs out. Returns null if
+        // the stream cannot be decoded or the last sample size also runs out of memory; an
+        // IOException from opening any stream propagates to the caller.
+        return decodeUriWithFallback(context, uri, scale);
     }
 
 
     public static Bitmap decodeBitmap(Context context, Uri uri)
     {
         Bitmap bitmap = null;
-        try (InputStream stream = context.getContentResolver().openInputStream(uri))
+        try
         {
-
-            bitmap = BitmapFactory.decodeStream(stream);
+            // Full size first; smaller sample sizes are tried only when memory runs out.
+            bitmap = decodeUriWithFallback(context, uri, 1);
         }
         catch (FileNotFoundException e)
         {
@@ -90,28 +92,9 @@
     {
         // A file uri gives its path; a bare path, which has no scheme, is used as it is written.
         String url = uri.getScheme() == null ? uri.toString() : uri.getPath();
-        Bitmap bitmap = null;
-        try
-        {
-            bitmap = BitmapFactory.decodeFile(url);
-        }
-        catch (OutOfMemoryError  e)
-        {
-            // On OutOfMemoryError there is one retry at inSampleSize 2, which keeps a quarter of
-            // the pixels; if that also fails, bitmap stays null.
-            try
-            {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeFile(url, options);
-            } catch (Exception e1)
-            {
-                e1.printStackTrace();
-            }
-        }
-
-        return bitmap;
-
+        // Full size first; on OutOfMemoryError the sample size doubles up to MAX_SAMPLE_SIZE,
+        // and null comes back only if that last attempt also runs out of memory.
+        return decodeFileWithFallback(url);
     }
 
 
@@ -149,5 +132,62 @@
         return file_uri;
     }
 
+    /**
+     * Decodes the content behind uri, starting at sampleSize and doubling it each time the
+     * decode runs out of memory. Returns null when the stream cannot be decoded, or when an
+     * attempt at or above MAX_SAMPLE_SIZE also runs out of memory.
+     */
+    private static Bitmap decodeUriWithFallback(Context context, Uri uri, int sampleSize) throws IOException
+    {
+        int sample = Math.max(1, sampleSize);
+        while (true)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            // Each attempt needs its own stream because decodeStream consumes the one it reads.
+            try (InputStream stream = context.getContentResolver().openInputStream(uri))
+            {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (sample >= MAX_SAMPLE_SIZE)
+                {
+                    e.printStackTrace();
+                    return null;
+                }
+                sample *= 2;
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at path at full size, doubling the sample size each time the decode runs
+     * out of memory. Returns null when the file cannot be decoded, or when the attempt at
+     * MAX_SAMPLE_SIZE also runs out of memory.
+     */
+    private static Bitmap decodeFileWithFallback(String path)
+    {
+        int sample = 1;
+        while (true)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try
+            {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (sample >= MAX_SAMPLE_SIZE)
+                {
+                    e.printStackTrace();
+                    return null;
+                }
+                sample *= 2;
+            }
+        }
+    }
+
 
 }
